The update prompt's APK download cannot be reached. In APK mode the dialog tells the user that an update exists, but its only button is Close. The code already has a download-and-install path and a market chooser, but nothing in the dialog starts either one. Callers pass a button count as the second argument (1 when there is no update, 3 when there is), and the dialog ignores it.

The prompt should honour that count and offer the download and market choices where they fit. The download should show real percentage progress when the size is known. Closing or cancelling the market chooser should act like closing the main prompt.

Today the prompt is built from a message, a mode and an APK URL. Its button row is always the same: one neutral Close button that calls close(false). In STORE and MULTI mode the allowed markets appear as list items, so the user can act on the update. In APK mode the user cannot. When apkUrl is non-empty, hasUpdate() is true and getDialogMessage() appends the update_site_message text, so the user is told there is something new. The only way out, though, is Close. downloadAndInstallApk() and showMarketChooser() are private, and nothing in the dialog calls them. The whole download path is therefore dead code from the user's point of view.

The int after the activity in both public show overloads is named title. I know how it is used: Updater passes btnCount there in one call and "isUpdateAvailable() ? 3 : 1" in the other, so callers treat it as a button count. Inside, it is handed on to showDialog(int title). There the heading is built from message or check_update_title, as the comment at the top of showDialog and the setTitle call show. The number never affects anything. That is the cause of the gap. The caller says "three buttons, there is an update", and the dialog draws one.

I want the count to decide which action buttons appear. A count of 1 keeps today's prompt exactly: Close alone. From 2 upwards there is a positive button that starts downloadAndInstallApk(). It appears only when an APK can actually be fetched, which means apkUrl is non-empty and the mode is APK or MULTI. MULTI already lists markets as items, and an AlertDialog can show items and buttons together, so the APK becomes one more choice next to the stores. STORE mode never gets the download button. From 3 upwards, APK mode also gets a negative button that opens showMarketChooser(). APK mode is the only mode that has no market list in the dialog body, so this is the only place the chooser adds something. In STORE and MULTI it would duplicate the list.

I put the download condition into a small helper next to hasUpdate(). The check combines the URL and the mode, and hasUpdate() deliberately treats STORE and MULTI as always having an update. Reusing hasUpdate() for the button would offer a download in STORE mode with an empty URL. downloadAndInstallApk() would then only show its download_apk_error toast.

An alternative is to decide the buttons from the mode alone and drop the count. That would change what callers get when they pass 1 for "no update available". hasUpdate() is driven by the URL and the mode, not by the result the caller already computed, so a STORE-mode "no update" prompt could suddenly sprout actions. Honouring the count keeps the caller in charge. The button labels can only use resources that already exist. update_market already titles the chooser, so it fits the chooser button. For the download I use the platform's android.R.string.ok, because the message above already explains what will happen.

Button clicks in an AlertDialog dismiss it automatically, and the dismiss listener already resets isDialogShowing. A click on the download button therefore does not go through close(). The notification stays, and no snooze is recorded until the install actually starts. At that point the existing success branch calls close(true). If the download fails, or canInstallApk() is false and the settings screen opens instead, the notification remains so the user can come back to it. I think that is the right outcome for a download that did not happen.

showMarketChooser() currently passes null as the listener for its Close button and sets no cancel listener. Until now that did not matter, because nothing opened it. Once the main prompt is dismissed to open the chooser, closing the chooser would leave the notification hanging and would skip the snooze that saveTimestampOnClose asks for. The main prompt's rule is that Close and cancel pass false. I give the chooser the same handling: both its Close button and cancel call close(false). close() only dismisses dialog when it is still showing, and by then it is not, so nothing is dismissed twice. The single-market shortcut at the top of the chooser keeps calling close(true).

The progress dialog is the second weakness. It is a spinner that shows the check_update text and runs for the whole download, even when the server reports how many bytes are coming. On a slow connection with a large APK the user sees no sign of progress behind a dialog that cannot be cancelled. downloadApk() already has the URLConnection after connect(), so getContentLength() is available. It returns -1 when the length is unknown.

I switch the progress dialog to the horizontal style with a maximum of 100. It starts indeterminate, and the number and percent formats are set to null so that no misleading "0%" appears. Inside the copy loop I keep a running byte count. When the total is positive, I compute the percentage, clamped with Math.min to 100 in case more bytes arrive than announced. A UI-thread update is posted only when the value changes, so a large file does not flood the main thread with one post per 8 KB chunk. The first real update flips the bar to determinate and turns the percent text on with NumberFormat.getPercentInstance(), which needs the java.text import. When the total is unknown, the bar just stays indeterminate, as the spinner does today but drawn as a bar.

Thread safety matters here. progressDialog is touched only on the UI thread. The updater checks that it still exists and is showing, so an update that lands after hideProgress() does nothing. runOnUiThread posts run in order, so the final hideProgress() comes after the last percentage anyway. The percentage variable is declared inside the loop and assigned once, so the lambda can capture it directly.

Two examples. Take APK mode, an apkUrl ending in app-release.apk, and a button count of 3. Today the dialog shows the message plus the site text with Close only, and no path leads to a download. Afterwards it shows OK, which downloads and installs, update_market, which opens the chooser, and Close. With a count of 1 and the same inputs, both old and new show Close only. For a 1,000,000-byte response with a Content-Length header, the bar stays at 0 for the first 8192-byte chunk, reaches 1% at 16,384 bytes and ends at 100%. Without the header, it stays indeterminate throughout.

Other paths keep their behaviour. In STORE mode with a count of 3, the prompt still shows the market list and Close, because the helper rejects STORE. MULTI with an empty apkUrl also stays as it is. MULTI with a URL gains the download button next to its list. The public show signatures keep their types and order. Only the parameter name changes to buttonCount, which callers cannot observe, and the doc comment now says what the number means.

A test should pin down four things. The button sets per mode and count: 1 gives Close alone, 2 in APK mode with a URL adds the positive button only, 3 in APK mode adds the market button too, and STORE never shows a positive button. Closing or cancelling the chooser cancels NOTIFICATION_FOR_UPDATE and writes the snooze when saveTimestampOnClose is set. The percentage sequence for a known length is monotonic and capped at 100. An unknown length leaves the dialog indeterminate.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -76,26 +77,28 @@
 	/**
 	 * Overload without a user region, so MarketUpdater falls back to its own region lookup.
 	 */
-	public static void show(Activity activity, int title, String message, String packageName, String appFolder, String apkName, long timestamp, boolean saveTimestampOnClose, int adver_id, UpdateMode updateMode, String markets)
-	{
-		show(activity, title, message, packageName, appFolder, apkName, timestamp, saveTimestampOnClose, adver_id, updateMode, markets, null);
+	public static void show(Activity activity, int buttonCount, String message, String packageName, String appFolder, String apkName, long timestamp, boolean saveTimestampOnClose, int adver_id, UpdateMode updateMode, String markets)
+	{
+		show(activity, buttonCount, message, packageName, appFolder, apkName, timestamp, saveTimestampOnClose, adver_id, updateMode, markets, null);
 	}
 
 	/**
 	 * The apkName argument fills the apkUrl field, so any non-empty value counts as an update in
-	 * APK mode.
-	 */
-	public static void show(Activity activity, int title, String message, String packageName, String appFolder, String apkName, long timestamp, boolean saveTimestampOnClose, int adver_id, UpdateMode updateMode, String markets, UpdateUserRegion userRegion)
+	 * APK mode. buttonCount says how many buttons the caller wants: 1 gives Close alone, 2 adds
+	 * the APK download where one is possible, and 3 or more also adds the market chooser in APK
+	 * mode.
+	 */
+	public static void show(Activity activity, int buttonCount, String message, String packageName, String appFolder, String apkName, long timestamp, boolean saveTimestampOnClose, int adver_id, UpdateMode updateMode, String markets, UpdateUserRegion userRegion)
 	{
 		if(activity == null || activity.isFinishing()) return;
 
 		if(isDialogShowing) return;
 
 		UpdateDialog update = new UpdateDialog(activity, message, packageName, appFolder, apkName, saveTimestampOnClose, updateMode, markets, userRegion);
-		update.showDialog(title);
-	}
-
-	private void showDialog(int title)
+		update.showDialog(buttonCount);
+	}
+
+	private void showDialog(int buttonCount)
 	{
 		// When markets are listed, the message moves into the title and no body message is set,
 		// because an AlertDialog with a message does not show its item list.
@@ -122,6 +125,14 @@
 					close(true);
 				});
 			}
+
+			// A count of one asks for Close alone, so the action buttons need at least two. A
+			// button click dismisses the dialog itself; close runs only once the install starts.
+			if(buttonCount > 1 && canDownloadApk())
+				builder.setPositiveButton(android.R.string.ok, (dialog, which) -> downloadAndInstallApk());
+			// Only APK mode lacks a market list in the body, so only it gets the chooser button.
+			if(buttonCount > 2 && updateMode == UpdateMode.APK)
+				builder.setNegativeButton(R.string.update_market, (dialog, which) -> showMarketChooser());
 		}
 
 		// Close and cancel pass false, so they snooze only when saveTimestampOnClose is set.
@@ -152,8 +163,16 @@
 		return !apkUrl.isEmpty() || updateMode == UpdateMode.STORE || updateMode == UpdateMode.MULTI;
 	}
 
-	/**
-	 * With only one allowed market, it opens that market directly and skips the list.
+	private boolean canDownloadApk()
+	{
+		// Unlike hasUpdate, this needs a real URL; STORE mode never downloads an APK, while MULTI
+		// offers it next to the market list.
+		return !apkUrl.isEmpty() && (updateMode == UpdateMode.APK || updateMode == UpdateMode.MULTI);
+	}
+
+	/**
+	 * With only one allowed market, it opens that market directly and skips the list. Close and
+	 * cancel behave as in the main dialog.
 	 */
 	private void showMarketChooser()
 	{
@@ -176,7 +195,8 @@
 				MarketUpdater.openMarket(activity, availableMarkets.get(which), packageName, userRegion);
 				close(true);
 			})
-			.setNegativeButton(R.string.close, null)
+			.setNegativeButton(R.string.close, (dialog, which) -> close(false))
+			.setOnCancelListener(dialog -> close(false))
 			.show();
 	}
 
@@ -232,7 +252,8 @@
 	/**
 	 * Stops with a toast when there is no URL, and opens the install-permission settings when
 	 * ApkInstaller.canInstallApk is false. The download runs on a new thread behind a progress
-	 * dialog that cannot be cancelled, and the result is handled back on the UI thread.
+	 * dialog that cannot be cancelled and shows a percentage once the server reports the size;
+	 * the result is handled back on the UI thread.
 	 */
 	private void downloadAndInstallApk()
 	{
@@ -301,6 +322,8 @@
 		URL url = new URL(apkUrl);
 		URLConnection connection = url.openConnection();
 		connection.connect();
+		// The length is -1 when the server does not send it; the bar then stays indeterminate.
+		long totalLength = connection.getContentLength();
 
 		// try-with-resources closes both streams, even on failure. Data is copied in 8 KB chunks
 		// until read returns -1.
@@ -308,8 +331,24 @@
 		{
 			byte[] buffer = new byte[8192];
 			int length;
+			long received = 0;
+			int lastPercent = -1;
 			while((length = input.read(buffer)) != -1)
+			{
 				output.write(buffer, 0, length);
+				received += length;
+				if(totalLength > 0)
+				{
+					// Capped at 100 in case more bytes arrive than announced, and posted only when
+					// the value changes so the UI thread is not flooded.
+					int percent = (int) Math.min(100, received * 100 / totalLength);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						activity.runOnUiThread(() -> updateProgress(percent));
+					}
+				}
+			}
 		}
 
 		return apkFile;
@@ -332,9 +371,31 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle(R.string.progress_caption);
 		progressDialog.setMessage(activity.getString(R.string.check_update));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// No numbers are shown until the size is known, so an unknown length shows no fake 0%.
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread. The first call switches the bar to determinate and turns on the
+	 * percent text; calls after hideProgress do nothing.
+	 */
+	private void updateProgress(int percent)
+	{
+		if(progressDialog == null || !progressDialog.isShowing())
+			return;
+
+		if(progressDialog.isIndeterminate())
+		{
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setProgress(percent);
 	}
 
 	private void hideProgress()
